The login list adapter reports only plain row clicks, and a click passes on nothing but the item string. A screen that wants a second action on a row, such as offering to remove that entry, has no gesture to hang it on and no way to learn which key the row stands for.

Let a screen optionally register for long presses through setLongClickListener, and be given the item's key and its whole string. A handled long press must not also count as a click. Passing null turns it off again, and screens that never register should see no change.

The adapter shows the entries of a SparseArray of strings as rows, and the only thing it reports is a click. ItemClickListener has a single method, onItemClick, which takes the item string and nothing else. The array is keyed, yet the key never leaves the adapter. That is enough for picking an entry, but not for acting on the entry itself. To delete or replace something in a SparseArray the caller wants its key, and searching for the string is awkward, since two keys can hold equal strings.

The gesture for a secondary action on a list row is the long press, so I want a second, optional listener. I considered adding a method to ItemClickListener, but LoginActivity already implements that interface with an anonymous class for its saved accounts, and a new abstract method would stop it compiling. A separate ItemLongClickListener with its own setter leaves setListener and everyone who uses it alone.

The callback takes the key and the value. A row position would be the other candidate, but positions shift as soon as an entry before them goes away, while a key keeps pointing at the same entry. That matters because a long press usually opens a confirmation first, and the removal happens later. I read the key with keyAt while binding and hand it to the row's handler together with the string the row was bound to, so what is reported always matches what that row was bound from.

The subtle part is what happens when nobody registers. Installing a long-click handler on a view also marks it long-clickable, and accessibility services may announce that as an available action. If I installed a handler everywhere and merely returned false when no listener is present, rows would advertise something that does nothing. So a row gets a handler only if a listener exists at bind time. Otherwise I clear the handler and then switch the long-clickable flag off. The order counts, because setOnLongClickListener turns the flag on even when it is given null. Clearing is needed at all because a recycled row may carry a handler from an earlier bind.

Deciding at bind time means the setter has to cause a rebind, or rows already on screen would keep their old state. Calling notifyDataSetChanged there does it, and before the adapter is attached to a RecyclerView there is nobody to notify, so it costs nothing. Between that call and the actual rebind a press can still land on an old row. If the handler read the field at that moment, it could find null after the listener had been turned off. I therefore keep the listener in a local at bind time, and such a late press simply reaches the listener the row was bound with.

Take an array holding "Home&42" under key 7 and "Work&5" under key 12. Today, tapping the second row reports "Work&5", and holding it gives the screen no separate event and no sign of the 12. With a listener registered, holding that row calls onItemLongClick with 12 and "Work&5", and a short tap still reports "Work&5" through onItemClick. Without a listener, holding the row has no long-press action, as now.

The handler returns true, which tells Android that the press is consumed, so lifting the finger does not fire a click as well. I keep the callback void, like the existing one, instead of letting the screen return that decision; I see no need for a row that treats one press as both. The comment at the top of the file describes what the adapter reports, so it has to mention the new listener too.

A test should pin down a few things: that the key is passed and not the row index, which needs non-contiguous keys such as 7 and 12; that performLongClick returns true with a listener set and triggers no click; and that a row bound with a listener, then rebound after setLongClickListener(null), is no longer long-clickable. A caller that removes an entry should still refresh the whole list afterwards, because the click handler captures its position at bind time, and I am leaving that as it is.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SparseArray of strings to RecyclerView rows that show one title each, and reports row
- * clicks to a listener set with setListener. The RecyclerView callbacks onCreateViewHolder and
+ * clicks to a listener set with setListener. Long presses go, together with the item's key, to an
+ * optional listener set with setLongClickListener. The RecyclerView callbacks onCreateViewHolder and
  * onBindViewHolder hand straight over to createHolder and bindHolder.
  */
 package unnamed;
@@ -26,9 +27,15 @@
      */
     private final SparseArray<String> items;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public interface ItemClickListener {
         void onItemClick(String value);
+    }
+
+    /** Receives the key of the pressed item in the array, not its row position. */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int key, String value);
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -64,6 +71,7 @@
             rowHolder.title.setText("");
         }
 
+        bindLongClick(rowHolder.itemView, items.keyAt(position), value);
         rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +84,35 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null turns long presses off again. Rows are rebound, because each row is made
+     * long-clickable, or not, when it is bound.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(View itemView, final int key, final String value) {
+        // Kept in a local so that a press arriving before a pending rebind never meets a null.
+        final ItemLongClickListener target = longClickListener;
+        if (target == null) {
+            // A recycled row may still carry a handler. Setting even a null handler makes the view
+            // long-clickable, so the flag is cleared last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.onItemLongClick(key, value);
+                // Consumed, so the same press is not reported as a click too.
+                return true;
+            }
+        });
     }
 
     @Override public int getItemCount() {
